Deleting content blocks by note id with any kind other than 0 or 1 puts every id into a single DELETE statement, one bound parameter per id. SQLite caps how many parameters one statement may carry, and on many devices that cap is 999, so a large list of note ids can fail before anything is deleted. Large id lists should work: the delete should go in batches of a bounded size, still as one all-or-nothing transaction. Callers that need a different bound should be able to choose it. Existing calls should keep working unchanged.

The default branch of runDelete, which NoteDataSource and CoroutineSupport both reach by passing kind 2, starts a StringBuilder with "DELETE FROM note_content_block WHERE note_id IN (". It hands ids.size() and the builder to b_2.x, closes the parenthesis, compiles the text with dao.database.d and binds each id in list order from position 1. Then it opens the transaction with c(), runs the statement with y(), commits with o() and always calls l(). The statement therefore carries exactly as many bound parameters as there are ids.

That is the weakness. SQLite limits the number of host parameters in one statement. Older builds, which many Android devices still ship, set that limit to 999. A caller that clears content blocks for a few thousand notes would probably get a compile failure from d(query) with a "too many SQL variables" error, and nothing would be deleted. Kinds 0 and 1 pass the list to adapter objects through i(ids), and those adapters most likely bind one entity per execution. So the limit matters only for the hand-built IN list.

The fix is to split the ids into runs of at most a fixed size and issue one DELETE per run, all inside the same c()/o()/l() bracket. With a single transaction, either every batch is applied or none is. That matches what callers get today from one statement, so from their side the delete stays atomic.

I want the bound to be an option rather than a hidden literal. Tests can then use a tiny batch to exercise the splitting, and a caller on a build with a higher limit can raise it. I add a public constant DEFAULT_BATCH_SIZE of 999, a public final batchSize field next to kind, dao and ids, and a four-argument constructor. The existing three-argument constructor delegates to it with the default, so `NoteDeleteTask(noteDao, noteIds, 2)` and `new NoteDeleteTask(dao, ids, 2)` compile and behave as before for any list of up to 999 ids. A batch size below 1 makes no sense, since the splitting loop would never advance. The four-argument constructor rejects it with an IllegalArgumentException that names the value.

I also considered simply looping over the ids inside the try block, compiling and running one statement per batch there. But the present code deliberately compiles and binds before c() is called, and the comment says so. A bad element, meaning anything that is not a Long, then throws ClassCastException before any transaction opens. I keep that order. Every batch statement is compiled and bound into a list first, then the transaction opens and runs them in order. A ClassCastException in the third batch still surfaces before c(), and the database is never touched.

To keep runDelete readable, the statement building moves into a private static helper, compileChunk. It takes the dao and a sublist and returns the bound j_2. It holds the same calls in the same order: a_2.o with the same prefix, b_2.x with the chunk's size, the closing parenthesis, dao.database.d, and Y(id, index) from index 1. The explanatory comments move with it, reworded so they speak of the chunk rather than the whole list. The header comment at the top of the class also needs to say that the default kind now splits into batches of batchSize ids inside one transaction. The rest of that comment stays true.

The empty list needs care. Today an empty ids yields one statement whose IN list is whatever b_2.x writes for a count of 0, and that statement is executed. A plain `for (from = 0; from < size; ...)` loop would compile nothing for an empty list, which quietly changes behaviour. So I use a do/while. The first pass always runs, and with size 0 it takes subList(0, 0) and produces exactly the one statement the current code produces. Every later pass requires from to be below size. Nothing observable changes for the empty case.

Take an example with the default bound and 2500 ids. Today that is one statement with 2500 placeholders, which probably fails to compile on a 999-limit build. With the new lines the loop takes subList(0, 999), then subList(999, 1998), then subList(1998, 2500), which gives three statements with 999, 999 and 502 parameters. All three are compiled before c() and executed by y() in that order before o().

A second example: ids [7, 9] with batchSize 1. The first pass gives subList(0, 1) = [7], bound at position 1 of its own statement. The second gives [9], also at position 1 of a second statement. With the default size the same list gives one statement with 7 at position 1 and 9 at position 2, just as today.

Math.min(from + batchSize, size) keeps the last sublist in range. from + batchSize could overflow only if a caller passes a batch size near Integer.MAX_VALUE with a list longer than that batch size. In that case the sum goes negative, min picks it, and subList throws. I treat that as outside sensible use and do not add handling for it. A caller wanting "no splitting" can pass any value at least as large as the list.

The sublists are views of the caller's list, and they are consumed right away inside compileChunk before anything else runs. Nothing holds on to them, so their tie to the original list causes no trouble. The element type is still not checked up front; the cast in the helper's loop still throws as before. kotlin.Unit is still returned from every path, and call() is untouched. Callers that compare the CoroutinesRoom.execute result against the suspended marker see nothing new.

A java.util.ArrayList import is needed for the list of compiled statements. Everything else the new code calls is already used in the file: a_2.o, b_2.x, the database's d, Y and y on j_2, and the c, o and l transaction calls.

Tests should check four things. First, the default constructor still issues a single statement for a short list. Second, a list longer than the batch size produces ceil(n / batchSize) statements whose placeholder counts add up to n, all between one c() and one o(). Third, an empty list still produces one statement and one execution. Fourth, a non-Long element in a later batch throws before c() is called, and a batch size of 0 is rejected at construction.

@@ -1,14 +1,16 @@
 /*
  * Deletes by a list of ids through a NoteDaoImpl, as a Callable that always returns kotlin.Unit.
  * Kind 0 hands the list to the note deletion adapter and kind 1 to the content-block update
- * adapter. Any other kind builds a DELETE of content blocks whose note_id is in the list. Each run
- * wraps the write in the database's c(), o() and a finally l(), so o() follows only a write that
- * did not throw.
+ * adapter. Any other kind builds DELETEs of content blocks whose note_id is in the list, split into
+ * statements of at most batchSize ids (DEFAULT_BATCH_SIZE unless given) that all run in the same
+ * transaction. Each run wraps the write in the database's c(), o() and a finally l(), so o()
+ * follows only a write that did not throw.
  */
 package app.note;
 
 import d5.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,16 +23,32 @@
 
 public final class NoteDeleteTask implements Callable
 {
+    // Largest number of ids bound into one DELETE statement by the default kind
+    public static final int DEFAULT_BATCH_SIZE = 999;
+
     // Selects which delete this task runs
     public final int kind;
     public final NoteDaoImpl dao;
     public final List ids;
+    // Largest number of ids bound into one statement when kind is neither 0 nor 1
+    public final int batchSize;
 
     public NoteDeleteTask(NoteDaoImpl dao, List ids, int kind)
     {
+        this(dao, ids, kind, DEFAULT_BATCH_SIZE);
+    }
+
+    public NoteDeleteTask(NoteDaoImpl dao, List ids, int kind, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         this.kind = kind;
         this.dao = dao;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     public final kotlin.Unit runDelete()
@@ -77,34 +95,31 @@
             return unit;
             default:
             {
-                // b_2.x receives ids.size() and the builder before the closing parenthesis is
-                // appended, so the statement text depends on how many ids are passed. The
-                // statement is compiled and bound before c() is called.
-                StringBuilder sb = a_2.o("DELETE FROM note_content_block WHERE note_id IN (");
+                // The ids are split into runs of at most batchSize, each compiled and bound into
+                // its own statement before c() is called. An empty list still yields one
+                // statement, as a single run would.
+                List<j_2> statements = new ArrayList<>();
+                int size = ids.size();
+                int from = 0;
 
-                b_2.x(ids.size(), sb);
-                sb.append(")");
-
-                String query = sb.toString();
-                j_2 compiledStatement = dao.database.d(query);
-
-                int index = 1;
-
-                // Ids bind in list order from position 1: for [7, 9], 7 goes to position 1 and 9
-                // to position 2. Each element must be a Long, or the loop's cast throws
-                // ClassCastException.
-                for (Long id : (List<Long>)ids)
+                do
                 {
-                    compiledStatement.Y(id, index);
-                    index++;
+                    int to = Math.min(from + batchSize, size);
+                    statements.add(compileChunk(dao, ids.subList(from, to)));
+                    from = to;
                 }
+                while (from < size);
 
                 f0 noteDatabase = dao.database;
                 noteDatabase.c();
 
                 try
                 {
-                    compiledStatement.y();
+                    for (j_2 statement : statements)
+                    {
+                        statement.y();
+                    }
+
                     noteDatabase.o();
                 }
                 finally
@@ -114,6 +129,31 @@
             }
             return unit;
         }
+    }
+
+    // b_2.x receives chunk.size() and the builder before the closing parenthesis is appended, so
+    // the statement text depends on how many ids the chunk holds. Ids bind in list order from
+    // position 1: for [7, 9], 7 goes to position 1 and 9 to position 2. Each element must be a
+    // Long, or the loop's cast throws ClassCastException.
+    private static j_2 compileChunk(NoteDaoImpl dao, List chunk)
+    {
+        StringBuilder sb = a_2.o("DELETE FROM note_content_block WHERE note_id IN (");
+
+        b_2.x(chunk.size(), sb);
+        sb.append(")");
+
+        String query = sb.toString();
+        j_2 compiledStatement = dao.database.d(query);
+
+        int index = 1;
+
+        for (Long id : (List<Long>)chunk)
+        {
+            compiledStatement.Y(id, index);
+            index++;
+        }
+
+        return compiledStatement;
     }
 
     @Override
